A seller who looks up a coupon and gets the wrong one cannot go back and try another code. Only the "nothing found" result leads back to the search. From a found coupon, or a list of them, the action bar's X drops out of redemption entirely, so the seller has to start again from the register.

Let the screens showing one or several found coupons return to the search without redeeming anything, including from the action bar's X if a screen opts in. Screens that don't opt in should keep today's X behaviour.

There are three possible results of a coupon search: one coupon, none, or several. The navigator moves forward to a screen for each, but only the none result has a way back. closeRedeemNoneScreen pops CouponRedeemNoneScreen from the history, pushes CouponSearchScreen.INSTANCE and returns the new history with Direction.BACKWARD. Nothing equivalent exists for CouponRedeemOneScreen or CouponRedeemMultipleScreen.

The action bar does not help either. createActionBarConfig takes no arguments and fixes the up button to dismissCouponRedemption. The header comment says what dismissing means: the runner is notified and the register applet is reactivated. So a seller who mistypes a code that happens to match somebody else's coupon has two choices, redeem the wrong coupon or leave redemption altogether.

The two gaps belong together. A way back to the search is of little use if the most obvious control on the screen can only leave, and a configurable up button is of little use if there is no operation to give it. I want both, and I want them small, because the result screens themselves decide when to use them.

For the way back, the body of closeRedeemNoneScreen is already right except that it names one class. I move that body into a private returnToSearch that takes the result screen's class, and let three methods call it: the existing closeRedeemNoneScreen plus closeRedeemOneScreen and closeRedeemMultipleScreen. The alternative is to copy the block twice and change the class literal, but then three copies of the same history manipulation can drift apart, for instance in the direction of the transition.

I also consider a single method that inspects the top of the history and works out which result is showing. That saves two method names, but it hides what is being closed and needs a decision about what to do when the top is something else. The present code names the screen it expects to pop, and callers know which screen they are, so explicit methods fit better. The class parameter is bounded by RegisterTreeKey, the type replaceSearch already accepts for the screens it pushes.

The computation stays inside a CalculatedKey. The existing comment explains why: the history is read when Flow applies the key, so the pop acts on the history of that moment and not on one captured earlier. That reason holds equally for the other two results, so the comment moves with the code.

For the action bar, I add an overload of createActionBarConfig that takes a Runnable for the up button, and the version without arguments passes a lambda that calls dismissCouponRedemption. The result screens and the search screen all call the version without arguments today, so they keep compiling and their X keeps leaving redemption. Changing the default for every result screen at once would be shorter, but it would silently change what a familiar button does on screens that have not asked for it.

The parameter is a plain Runnable, and showUpButton receives a lambda that runs it. I do this because showUpButton is known to accept a lambda with no arguments and no result, and wrapping the Runnable works whatever the name of the interface it declares. The glyph and title stay shared: the X with the redemption title is still a fair label for closing the result on display, and the primary and secondary buttons remain hidden in both cases.

Take a history of register, then CouponRedeemOneScreen for a code such as "SAVE10". Under the present lines, pressing X calls dismissCouponRedemption and redemption is over. With a screen that asks for createActionBarConfig(navigator::closeRedeemOneScreen), the same press pops CouponRedeemOneScreen and pushes the search screen, giving register, then search, with a backward transition. The transaction is untouched, since addCouponToAllItems is only called from redeemCoupon in this flow.

For the none result nothing should move. A history of register, then CouponRedeemNoneScreen gives register, then search through closeRedeemNoneScreen today, and it gives the same afterwards, because returnToSearch receives CouponRedeemNoneScreen.class and performs the same pop, push and backward transition. CouponRedeemNoneScreen calls that method already, so its name and signature have to stay as they are.

One edge needs care, the case where the buyer is redeeming on their own display. Going back does not tell the runner anything, which matches what closing the none result does now. On the next search, replaceSearch picks what to swap according to whether the buyer is redeeming, as the header comment describes, so it still has to be checked that this state is sensible once the seller has returned to the search screen. The none path probably raises the same question already, so I leave that choice alone and do not invent a new signal for it.

Another edge is a second press before the first one takes effect. The second key is then computed on a history that already ends in the search screen, and the outcome depends on how Histories.popLastScreen treats a class that is not last. That is the same exposure closeRedeemNoneScreen has today, and handling it differently for two of the three results would be odd. The comments do need attention, though: the header speaks only of the none screen, and the comment in createActionBarConfig says the up button dismisses redemption, which is no longer true of every configuration.

A test should pin down each of the three close methods separately: start from a history ending in the matching result screen and expect the search screen in its place, whatever lies beneath unchanged, and the direction backward. It should also check that neither the transaction nor the runner is called on the way back. For the action bar, one case runs the up action of the default configuration and expects the runner's dismissal and the applet's activation, and another supplies its own action and expects only that action to run.

@@ -2,8 +2,10 @@
  * Moves between the coupon redemption screens and ends redemption. Each goTo method first offers
  * the result to the MaybeX2SellerScreenRunner. Only when that call returns false does
  * replaceSearch swap the search screen, or the buyer-side redemption scope while the buyer is
- * redeeming, for the matching result screen with a forward transition. closeRedeemNoneScreen swaps
- * the none screen back for the search screen going backward. redeemCoupon calls
+ * redeeming, for the matching result screen with a forward transition. closeRedeemOneScreen,
+ * closeRedeemNoneScreen and closeRedeemMultipleScreen swap their result screen back for the search
+ * screen going backward, without touching the transaction or notifying the runner. The up button of
+ * the action bar dismisses redemption unless a screen supplies its own action. redeemCoupon calls
  * addCouponToAllItems on the transaction and then dismisses, which notifies the runner and
  * reactivates the register applet.
  */
@@ -58,13 +60,24 @@
     return res.getString(R.string.coupon_code_redemption_title);
   }
 
+  /** Creates the default action bar, whose up button dismisses redemption. */
   MarinActionBar.Config createActionBarConfig() {
-    // The up button shows an X glyph with the redemption title and dismisses redemption; the
-    // primary and secondary buttons are both hidden.
+    return createActionBarConfig(() -> dismissCouponRedemption());
+  }
+
+  /**
+   * Creates the same action bar as {@link #createActionBarConfig()}, except that the up button
+   * runs the given action. A screen that shows found coupons can pass
+   * {@link #closeRedeemOneScreen()} or {@link #closeRedeemMultipleScreen()} here, so that the
+   * seller goes back to the search instead of leaving redemption.
+   */
+  MarinActionBar.Config createActionBarConfig(Runnable onUpClicked) {
+    // The up button shows an X glyph with the redemption title; the primary and secondary buttons
+    // are both hidden.
     return new MarinActionBar.Config.Builder().setUpButtonGlyphAndText(MarinTypeface.Glyph.X, getTitle())
         .hidePrimaryButton()
         .hideSecondaryButton()
-        .showUpButton(() -> dismissCouponRedemption())
+        .showUpButton(() -> onUpClicked.run())
         .build();
   }
 
@@ -75,6 +88,14 @@
     }
   }
 
+  /**
+   * Leaves the single found coupon unredeemed and goes back to the search screen, so that the
+   * seller can look up another code.
+   */
+  void closeRedeemOneScreen() {
+    returnToSearch(CouponRedeemOneScreen.class);
+  }
+
   void goToRedeemNoneScreen(String couponCode, String template) {
     if (!x2SellerScreenRunner.buyerNoCouponFound(couponCode)) {
       replaceSearch(new CouponRedeemNoneScreen(couponCode, template));
@@ -82,14 +103,7 @@
   }
 
   void closeRedeemNoneScreen() {
-    // The new history is computed from the current one when Flow applies the key, so the pop acts
-    // on whatever history exists at that time.
-    flow.set(new CalculatedKey(old -> {
-      History.Builder builder = old.buildUpon();
-      Histories.popLastScreen(builder, CouponRedeemNoneScreen.class);
-      builder.push(CouponSearchScreen.INSTANCE);
-      return Command.setHistory(builder.build(), Direction.BACKWARD);
-    }));
+    returnToSearch(CouponRedeemNoneScreen.class);
   }
 
   void goToRedeemMultipleScreen(String couponCode, List<Coupon> coupons) {
@@ -98,11 +112,34 @@
     }
   }
 
+  /**
+   * Leaves all of the found coupons unredeemed and goes back to the search screen, so that the
+   * seller can look up another code.
+   */
+  void closeRedeemMultipleScreen() {
+    returnToSearch(CouponRedeemMultipleScreen.class);
+  }
+
   public void redeemCoupon(Coupon coupon) {
     // The coupon is applied to the transaction before dismissal, so the register applet is
     // reactivated with the coupon already added.
     transaction.addCouponToAllItems(coupon);
     dismissCouponRedemption();
+  }
+
+  /**
+   * Replaces the given result screen with the search screen, going backward. Redemption stays
+   * open: no coupon is added and nothing is dismissed.
+   */
+  private void returnToSearch(final Class<? extends RegisterTreeKey> resultScreen) {
+    // The new history is computed from the current one when Flow applies the key, so the pop acts
+    // on whatever history exists at that time.
+    flow.set(new CalculatedKey(old -> {
+      History.Builder builder = old.buildUpon();
+      Histories.popLastScreen(builder, resultScreen);
+      builder.push(CouponSearchScreen.INSTANCE);
+      return Command.setHistory(builder.build(), Direction.BACKWARD);
+    }));
   }
 
   /**
